The handling of related links is harder to follow than its behaviour warrants. When results arrive, the code asks twice whether there are any rows and carries a branch that hides the header line but can never run. The height calculation depends on a field having been assigned just beforehand. The row click handler builds nearly the same intent in every branch and mixes choosing a page with opening it. Simplify these paths so that each decision is made once and no step relies on hidden ordering. What users see and what callers get must stay the same.

I start with the arrival of related news. The outer condition in onLoadDataFinish already requires a non-null list with size above zero, and the first thing inside it is a second test of the same size. Nothing between the two tests touches the list, so the inner one is always true and its else branch, which sets relationLineLayout to GONE, cannot run. A reader could easily believe that an empty result hides the header line, while the comment just above correctly says that it leaves everything as it was.

Two inputs make this concrete. With a list of two entities and code 0, the present lines pass both tests and make the header visible; the new lines pass the one remaining test and make it visible too. With an empty list and code 0, the present lines fail the outer test, so neither visibility call runs and no toast appears. The new lines fail the same test with the same result. The GONE call contributes nothing in either case.

There is a tempting alternative here: move the GONE call to where an empty result would reach it. That may even be what somebody once intended, but it would change what the user sees after an empty response, and it would contradict the comment about leaving the rows and header alone. This task is a simplification, so I remove the unreachable branch and keep the documented outcome. The newsList variable can also be declared where it gets its value instead of starting as null above the switch.

The second awkwardness is the listAdapter field. It is assigned when a result arrives, and setListViewHeightByItem takes no argument and reads the field. The existing comment has to warn that the call must follow the assignment. That is a hidden input: the signature says nothing about it, and calling the method too early would meet a null adapter or one from an earlier result. Passing the adapter as a parameter turns that ordering rule into something the compiler enforces.

Once the adapter is a parameter, the field has no remaining purpose and becomes a local in the result handling. The list view receives the same adapter through setAdapter, so it still holds the one it needs for display. I name the parameter listAdapter as well, which lets the body of the height method stay as it is. I considered asking mNewsListView for its adapter instead, but that returns the general adapter type and still depends on setAdapter having happened first, so it only moves the hidden ordering elsewhere.

The null check on mNewsListView at the top of the height method goes for a similar reason. The result handling calls setAdapter on that same view immediately before asking for the height, so a null view would already have thrown by then and the guard protects nothing on that path. The explanation of the height sum stays true: three rows of 120 px still give 360 px, since only the source of the adapter reference differs.

In the click handler, the double click check returns early and then uses an else for the rest, which is unnecessary nesting. Recording the time directly after the early return means the same thing. The bounds test also says more than it needs to: for a row position of zero or more, being below the size already implies that the size is above zero. With an empty list and index 0, the present condition is false because the size is not positive; the new one is false because 0 is not below 0. With three rows and index 1, both are true.

The only input where the shorter bounds test could differ is a negative index on an empty list, and a list view does not report an item click for a row that does not exist. With a non-empty list a negative index already passes the present test and fails in get, so the size check was never a real defence against it. I am comfortable leaving that out.

The larger repetition is in the switch. Every branch that leads to a page creates an Intent from aty and differs only in the activity class. I let the switch pick that class and build the intent once afterwards. For contentType 2 the present code creates an intent for ImagePagerActivity directly; the new code selects ImagePagerActivity.class and creates the same intent a moment later. Any unlisted type, such as 7, still falls to NewsDetailActivity through the default branch.

The question flow needs care because it must not pick up the shared steps. Today it starts QuestionOneActivity or goes to login and then returns, so no extras, transition or read record follow. I keep that return and the login decision in place, and only drop the else after it along with the intent variable that is used once. I prefer this to a lookup table from type to class, because the web type has that special exit and a table would still need a separate exception.

Opening the page moves into a small private method, openDetail, taking the entity and the chosen class. It keeps the existing sequence: the entity goes in under the ServiceEntity key, the activity starts, the transition is applied, and the read record is saved only when the network is available. The key must not change, because the receiving pages probably read the entity by that name. With this split, the handler says where a row leads, and the method says what opening a row involves.

Tests should pin the behaviour and not the structure. A non-empty result shows the header and fills the list, an empty one leaves both untouched, and a nonzero code shows the toast either way. For clicks, types 1, 2, 4 and an unlisted one should each start the expected activity with the entity attached, a second click within 1000 milliseconds should do nothing, and the question story should start its flow without saving a read record. No public signature changes, so callers have nothing to adapt.

@@ -43,7 +43,6 @@
 	private NewsLogic mLogic;
 	private List<NewsEntity> mNewsList = null;
 	
-	private CommonListAdapter listAdapter;
 	private long mDoubleClickTime = 0;
 	
 	/**
@@ -83,18 +82,13 @@
 	@Override
 	public <T> void onLoadDataFinish(NewsLogic.NewsLoadStatus loadStatus, Object data, int code,
 		String msg, String lastStoryId) {
-		List<NewsEntity> newsList = null;
 		switch(loadStatus) {
 		case StatusRelationNews:
 			// A null or empty result leaves the current rows and the header line as they were.
 			// Only a nonzero code still shows a toast.
-			newsList = (List<NewsEntity>)data;
+			List<NewsEntity> newsList = (List<NewsEntity>)data;
 			if(newsList != null && newsList.size() > 0) {
-				if(newsList.size() > 0){
-					relationLineLayout.setVisibility(View.VISIBLE);
-				}else{
-					relationLineLayout.setVisibility(View.GONE);
-				}
+				relationLineLayout.setVisibility(View.VISIBLE);
 				mNewsList.clear();
 				//特定内容类型改用缩略图样式9
 				for(NewsEntity newsEntity:newsList){
@@ -106,12 +100,11 @@
 					}
 				}
 				mNewsList.addAll(newsList);
-				// A new adapter is built for each result. setListViewHeightByItem reads
-				// listAdapter, so it must run after this assignment.
-				listAdapter = new CommonListAdapter(aty, mNewsList);
+				// A new adapter is built for each result.
+				CommonListAdapter listAdapter = new CommonListAdapter(aty, mNewsList);
 				listAdapter.setLinkNewsFlag(true);
 				mNewsListView.setAdapter(listAdapter); 
-				setListViewHeightByItem();
+				setListViewHeightByItem(listAdapter);
 			}
 			// The toast depends only on the code. It can show even when rows were loaded.
 			if(code != 0) {
@@ -126,11 +119,9 @@
 	/**
 	 * 设置listview高度,以显示全部条目
 	 */
-	private void setListViewHeightByItem() {
+	private void setListViewHeightByItem(CommonListAdapter listAdapter) {
 		// Sets the list height to the sum of all row heights, so every row shows at once. For
 		// example, three rows of 120 px give 360 px.
-		if (mNewsListView == null)
-			return;
 		int totalHeight = 0;
 		// Rows are measured at most as wide as the screen. A height spec of 0 is UNSPECIFIED, so
 		// each row reports its natural height.
@@ -152,23 +143,21 @@
 			//防止多次点击
 			if ((System.currentTimeMillis() - mDoubleClickTime) < 1000) {
 				return;
-			} else {
-				mDoubleClickTime = System.currentTimeMillis();
-			}
+			}
+			mDoubleClickTime = System.currentTimeMillis();
 
 			// Guards against an index that is stale after the list was replaced.
-			if(mNewsList.size() > 0 && index < mNewsList.size()) {
+			if(index < mNewsList.size()) {
 				NewsEntity newsEntity = mNewsList.get(index);
-				Intent i;
-				int contentType = newsEntity.getContentType();
+				Class<?> target;
 				// Type 1 opens a topic, 2 the image pager, 4 the web detail page, and any other
 				// type the native detail page.
-				switch (contentType) {
+				switch (newsEntity.getContentType()) {
 				case 1:
-					i = new Intent(aty, TopicActivity.class);
+					target = TopicActivity.class;
 					break;
 				case 2:
-					i = new Intent(aty, ImagePagerActivity.class);
+					target = ImagePagerActivity.class;
 					break;
 				case 4:
 					// Only this exact story URL opens the question flow, or login when signed out.
@@ -177,27 +166,33 @@
 						if(!UserLogic.isLogin(aty)){
 							ActivityUtils.skipActivity(aty, MyLoginActivity.class);//未登录
 						}else{
-							Intent intent = new Intent(aty,QuestionOneActivity.class);
-							startActivity(intent);
+							startActivity(new Intent(aty,QuestionOneActivity.class));
 						}
 						return;
-					}else{
-						i = new Intent(aty, NewsDetailH5Activity.class);
-						break;
 					}
+					target = NewsDetailH5Activity.class;
+					break;
 				default:
-					i = new Intent(aty, NewsDetailActivity.class);
+					target = NewsDetailActivity.class;
 					break;
 				}
-				Bundle b = new Bundle();
-				b.putSerializable("ServiceEntity", newsEntity);// 传递对象
-				i.putExtras(b);
-				startActivity(i);
-				aty.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-				// The read record is saved only while a network is available.
-				if(NetworkUtils.isNetworkAvailable(aty)) {
-					mLogic.saveReadRecord(newsEntity);
-				}
+				openDetail(newsEntity, target);
+			}
+		}
+
+		/**
+		 * 打开目标页面,并保存阅读记录
+		 */
+		private void openDetail(NewsEntity newsEntity, Class<?> target) {
+			Intent i = new Intent(aty, target);
+			Bundle b = new Bundle();
+			b.putSerializable("ServiceEntity", newsEntity);// 传递对象
+			i.putExtras(b);
+			startActivity(i);
+			aty.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+			// The read record is saved only while a network is available.
+			if(NetworkUtils.isNetworkAvailable(aty)) {
+				mLogic.saveReadRecord(newsEntity);
 			}
 		}
 	}
